Every ECU read or write builds a new loading dialog. The transfer screens for gas and speed calibration do this on each transfer. Each build reads and decodes the same module, PC and arrow images from the classpath again, and it does this on the event thread before the dialog can appear. Closing only hides the dialog, so every finished transfer leaves a hidden window holding native resources. The loading screen should open quickly on repeated transfers, and closed ones should release their window. Callers should see the same dialog, icons, texts and open/close behaviour.

The loading dialog is not built once and reused. Every place that starts a transfer creates a fresh `TelaCarregandoEcu`. The gas panel, the speed panel and the calibration options each construct one with the main window and a direction flag, then call `abrir` and later `fechar`. So the constructor and the close path run on every ECU read or write, and that is the path worth making cheap.

While the content panel is built, the constructor creates three icon labels. `criarLabelModeloEcu` does `new ImageIcon(getClass().getResource(modeloECU.getImagem()))`, `criarLabelPc` does the same for "/images/pc.png", and `criarImgSeta` does it for "/images/seta_direita.png". The `ImageIcon(URL)` constructor does not return until the image is fully read and decoded; it waits on a media tracker. Each construction therefore pays for three resource lookups and three PNG decodes, and the images never change between transfers. The PC and arrow images are fixed paths. The module image depends only on which `ModeloECU` the communicator currently reports, and that is almost always the same model during a session.

Two reads with `lendo` true cost six lookups and six decodes today. A read followed by a write costs the same six, because direction only changes the order in which the labels are appended and not which images are used. After the change the first dialog still does three lookups and decodes, and every later dialog for the same model does none. Switching to a model whose `getImagem` returns a different path costs one extra decode the first time that path is seen.

I want to keep decoded icons in a static map keyed by resource path and shared by all instances. An `ImageIcon` is safe to share between `JLabel`s. A label only paints the icon and does not take ownership of it, and these are static images with no animation state, so a shared observer is not a concern. Keying by path rather than by role matters for the module image. Two ECU models with different pictures must not collide, and a model that happens to use the same file as another gets a free hit.

I could instead hold two static final icons for the PC and arrow, loaded in a static initializer, plus a special case for the module image. That splits one idea into two mechanisms. It also moves resource loading into class initialization, where a missing file would surface as an `ExceptionInInitializerError` instead of the exception callers get today. A single lazy lookup method handles all three images the same way, and failures keep their current timing and type.

Failure behaviour is the edge case I have to read carefully. Today a missing resource makes `getResource` return null, and `new ImageIcon((URL) null)` throws a `NullPointerException` out of the constructor. The new `carregarIcone` calls `getResource` and `new ImageIcon(url)` exactly as before when the path is not cached yet, so a missing file still throws the same exception at the same point. Nothing is stored for it, so a later attempt tries again. A null path from `getImagem` would have failed inside `getResource`. A `ConcurrentHashMap` rejects a null key with a `NullPointerException` too, so that case also keeps its exception type. An image that exists but fails to decode produces an `ImageIcon` in an errored state today, without an exception. Caching that icon just keeps the same result that every construction would have produced anyway.

Dialogs are normally built on the event thread, but nothing in the class requires it. The map is a `ConcurrentHashMap`, and I use `get` followed by `putIfAbsent`. Two threads racing on the same path may each decode once, but both end up returning the same stored instance. I prefer that to `computeIfAbsent`, which would run the blocking decode while holding a bin lock in the map. The lookup stays an instance method using `getClass().getResource`, so resource resolution is exactly what it is now, including for any relative path a model might report.

The second per-transfer cost is in `fechar`. It queues `tela.setVisible(false)`, and its own comment says this hides the dialog without disposing it; `DISPOSE_ON_CLOSE` only applies when the user closes the window. Since each transfer makes its own dialog, every completed transfer leaves behind a window that is still displayable and still holds its native peer. As far as I know the toolkit keeps such windows around until they are disposed, so they probably accumulate over a session of repeated calibrations. Queuing `tela.dispose()` instead hides the dialog just as `setVisible(false)` does, ends the modal loop the same way, and releases the native resources.

I need to check that disposing does not break any existing call sequence. The speed panel keeps its dialog in a final local and calls both `fechar` and `abrir` on it. If it ever reopens the same object after closing it, that still works: a disposed window is made displayable again by the next `setVisible(true)`, and it keeps the state it had, including the packed size and the location set in the constructor. `telaAberta` is left as it is, and `telaCarregandoInstance` is still cleared immediately on the calling thread, so anything that watches that static field sees the same thing as today.

The ordering between `abrir` and `fechar` does not change either. `abrir` queues `setVisible(true)`, and on a modal dialog that call blocks inside its runnable while a secondary loop keeps pumping events. The runnable that `fechar` queues therefore still runs, and `dispose` ends that loop just as hiding did. If `fechar` is called so quickly that its runnable is queued behind the one from `abrir`, the order of the two runnables is unchanged from today.

Some comments become false and have to be fixed. The class header says `fechar` hides the dialog, so it should say it hides and disposes it, and it should mention that icons are decoded once and shared. The comment inside `fechar` explains the hide-without-dispose behaviour, so it needs rewriting to describe the disposal and why reopening still works. The new map gets a short comment saying why it exists, because a static cache in a dialog class looks odd without the reason.

The remaining work is small. I need three imports: `java.net.URL` for the looked-up resource, and `java.util.Map` with `java.util.concurrent.ConcurrentHashMap` for the cache. The two fixed paths become private constants next to the map, so the literal strings are written only once. No public name changes. The constructor signature, `abrir`, `fechar` and `telaCarregandoInstance` stay exactly as callers use them now.

A test should pin down three things. First, two dialogs built in a row, in either direction and with the same model, hand their labels the very same `Icon` instances for the PC, arrow and module images. Second, a model whose image path differs gets a different icon from the one cached for the first model. Third, the visible result does not change: the labels still appear in module–arrow–PC order when reading and PC–arrow–module order when writing, the titles and progress texts are untouched, and the packed dialog has the same size as before.

For the close path, a test can open a dialog, call `fechar`, flush the event queue, and then assert that the dialog is no longer displayable and that `telaCarregandoInstance` is null. It can then call `abrir` again on the same object and check that the dialog becomes visible with the same size it had the first time.

@@ -3,8 +3,9 @@
  * arrow and an indeterminate progress bar. The lendo flag sets the direction: reading shows the
  * module, then the arrow, then the PC, with "Carregando" titles; writing reverses the order and
  * uses "Enviando" titles. The constructor builds and packs the dialog. abrir then shows it on the
- * event thread and publishes it in the static telaCarregandoInstance, and fechar hides it and
- * clears that field. abrir must come before fechar, since fechar does nothing otherwise.
+ * event thread and publishes it in the static telaCarregandoInstance, and fechar hides and
+ * disposes it and clears that field. abrir must come before fechar, since fechar does nothing
+ * otherwise. Icons are decoded once per resource path and shared by every later dialog.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal;
 
@@ -16,6 +17,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -33,6 +37,14 @@
      * Shared across instances: it holds the dialog opened last, and fechar sets it back to null.
      */
     public static JDialog telaCarregandoInstance = null;
+    /**
+     * Icons decoded once per resource path and shared by every dialog created afterwards.
+     * ImageIcon blocks while the image is read and decoded, and each ECU transfer builds a new
+     * dialog, so without this the same images would be read from the classpath on every transfer.
+     */
+    private static final Map<String, ImageIcon> ICONES = new ConcurrentHashMap<>();
+    private static final String IMG_PC = "/images/pc.png";
+    private static final String IMG_SETA = "/images/seta_direita.png";
     private boolean telaAberta;
     private boolean lendo;
 
@@ -105,7 +117,7 @@
         lbl.setIconTextGap(0);
 
         ModeloECU modeloECU = comunicadorEcu.getModeloECU();
-        lbl.setIcon(new ImageIcon(getClass().getResource(modeloECU.getImagem())));
+        lbl.setIcon(carregarIcone(modeloECU.getImagem()));
         lbl.setText(modeloECU.getNome());
 
         return lbl;
@@ -116,12 +128,31 @@
         lbl.setVerticalTextPosition(JLabel.BOTTOM);
         lbl.setHorizontalTextPosition(JLabel.CENTER);
         lbl.setIconTextGap(0);
-        lbl.setIcon(new ImageIcon(getClass().getResource("/images/pc.png")));
+        lbl.setIcon(carregarIcone(IMG_PC));
         return lbl;
     }
 
     private JLabel criarImgSeta(){
-        return new JLabel(new ImageIcon(getClass().getResource("/images/seta_direita.png")));
+        return new JLabel(carregarIcone(IMG_SETA));
+    }
+
+    /**
+     * Returns the icon for a classpath resource, reading and decoding it only the first time the
+     * path is asked for. A missing resource still fails with a NullPointerException, as before,
+     * and nothing is kept for it, so a later call tries again.
+     */
+    private ImageIcon carregarIcone(String caminho){
+        ImageIcon icone = ICONES.get(caminho);
+        if(icone == null){
+            URL url = getClass().getResource(caminho);
+            icone = new ImageIcon(url);
+            // Two threads may decode the same path at once; both return the one that was stored.
+            ImageIcon anterior = ICONES.putIfAbsent(caminho, icone);
+            if(anterior != null){
+                icone = anterior;
+            }
+        }
+        return icone;
     }
 
     private JPanel criarPanelBarraProgresso(){
@@ -153,10 +184,13 @@
 
     public void fechar(){
         if(!telaAberta) return;
-        // Hiding is queued on the event thread while the static reference is cleared immediately.
-        // DISPOSE_ON_CLOSE applies only when the user closes the window; setVisible(false) hides
-        // the dialog without disposing it.
-        SwingUtilities.invokeLater(() -> tela.setVisible(false));
+        // Hiding and releasing the native window are queued on the event thread while the static
+        // reference is cleared immediately. DISPOSE_ON_CLOSE applies only when the user closes
+        // the window, and each transfer builds its own dialog, so disposing here keeps finished
+        // dialogs from holding native resources. dispose also ends the modal loop, as hiding
+        // did, and a later abrir on the same object still works because setVisible(true)
+        // rebuilds the native window with the same size and position.
+        SwingUtilities.invokeLater(() -> tela.dispose());
         telaCarregandoInstance = null;
     }
 }
